The setting item binding only catches children that are missing. If a layout keeps an id but changes the widget class, for example the value label becomes an image or the progress bar becomes some other view, bind fails with a bare ClassCastException. That message names two classes but not the id, so it is hard to tell which child of the setting row is wrong. bind should check that each of the seven children is the expected class and name the id when it is not. The message for a missing child and the lookup order must stay as they are.

Today bind runs seven lookups through ViewBindings.findChildViewById, each nested inside the null check of the one before. The local id is overwritten before each lookup so that the single throw at the end can name the child that failed, through view.getResources().getResourceName(id). That covers one failure mode well: a child that is absent gives "Missing required view with ID: " followed by its resource name.

The other failure mode gets no such help. findChildViewById is generic and returns whatever view carries the id. Each result is assigned straight to a typed local such as ShapeableImageView arrowImage or TextView titleLabel. If the view found has another class, the cast at that assignment throws a ClassCastException before the null check runs. Its message is the platform's generic cast text. It names the found class and the target class but not the id, and nothing ties it to the setting row. With two ShapeableImageView fields and two TextView fields, the class names alone do not even say which child is wrong.

I want a single place that does one lookup completely: find the child, fail with the existing NullPointerException text if it is absent, fail with a ClassCastException that names the id, the found class and the expected class if the type is wrong, and otherwise return it already typed. A small private generic helper that takes the view, the id and a Class token does this. The token is needed because the generic type of findChildViewById is erased and cannot be checked at run time. Class.isInstance does the check and Class.cast returns the typed value without an unchecked cast.

With that helper, the nested pyramid no longer makes sense. It exists only to thread the id into one trailing throw. Each child becomes one flat line, in the same order as now: arrowImage, progressBar, switchView, textGuideline, titleImage, titleLabel, valueLabel. The first failing child still ends bind, and it is still the first one in that order, because each call throws before the next starts. The mutable id local goes away, and so does the throw after the nested blocks. I also considered keeping the pyramid and adding an instanceof check to every if. That doubles the nesting, and the id bookkeeping would have to be repeated for a second message. It is more code for the same result.

The missing-child path has to stay exactly the same, because anything that matches on that text should keep working. The helper throws NullPointerException with "Missing required view with ID: ".concat(view.getResources().getResourceName(id)), which is the same expression as now, so the message is the same for every id. Only the mismatched-type case changes, and it stays a ClassCastException. Code that catches by type sees no difference. Only the message gets more precise.

Take a layout where the id behind ViewIds.titleLabel sits on an ImageView while every earlier child is correct. Today the first four lookups and titleImage pass, and the assignment to TextView titleLabel throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. With the helper, the same child fails at the same point, and the message reads "View with ID: " plus the resource name of titleLabel, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout with no view for ViewIds.progressBar. Both today and afterwards, arrowImage passes, progressBar comes back null, and bind throws NullPointerException with "Missing required view with ID: " and the progressBar resource name. valueLabel and the rest are never looked up.

Edge cases are few. Subclasses must still pass, and they do, because isInstance accepts subclasses: a SwitchMaterial found where SwitchMaterial is expected, or any TextView subclass for the labels. Guideline is checked like the others, since the bind comment says every child is mandatory, including the guideline. getResourceName is called in the mismatch branch only after a view with that id was found, so the id is almost certainly a resource id and the lookup should succeed. It is the same call the missing-child branch already relies on.

The root is not touched. It still goes into the constructor as the plain View that was passed in, never looked up or cast, so any root type is still accepted. The constructor, the public fields and getRoot stay as they are. The custom edit-item widget calls bind on the result of inflating its own layout and then uses titleImage, titleLabel, valueLabel, switchView, arrowImage, progressBar and root. All of those keep their types and values, so nothing on the caller's side has to change.

Two comments have to follow the new code. The class comment says the holder is built only when all seven children are found, and it should also say they must be of the expected class. The bind comment describes the id local being left set for the exception message, which will no longer be true, so it should describe stopping at the first child that is missing or of the wrong class. The remark that the id is turned into a resource name through the view's resources moves into the helper along with the throw.

A test should inflate a row with all seven children and check that every field is the child with the matching id. A second layout with one child missing should give the unchanged NullPointerException text. A third layout should put the titleLabel id on an ImageView and check for a ClassCastException whose message holds the titleLabel resource name and both class names. One more case should mistype two children and confirm that the earlier one, in lookup order, is the one reported.

@@ -2,8 +2,9 @@
  * Gives typed access to the setting item views: two images, a progress bar, a switch, a guideline
  * and two labels. This binding offers only bind and no inflate, so the caller supplies a view that
  * is already inflated. bind looks up seven required children in a fixed order and builds the
- * holder only when all seven are found. The root is kept as a plain View with no cast, so any root
- * type is accepted.
+ * holder only when all seven are found and each is of the expected class. A child of the wrong
+ * class is reported with its id instead of surfacing as a bare cast failure. The root is kept as a
+ * plain View with no cast, so any root type is accepted.
  */
 package app.binding;
 
@@ -50,44 +51,36 @@
     }
 
     /**
-     * Every child is mandatory, including the Guideline. The lookups stop at the first null and
-     * leave id set to that child for the exception message.
+     * Every child is mandatory, including the Guideline. The lookups run in a fixed order and stop
+     * at the first child that is missing or of the wrong class.
      */
     public static ItemSettingBinding bind(View view) {
-        int id;
-        id = ViewIds.arrowImage;
-        ShapeableImageView arrowImage = ViewBindings.findChildViewById(view, id);
-        if (arrowImage != null) {
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = ViewIds.switchView;
-                SwitchMaterial switchView = ViewBindings.findChildViewById(view, id);
-                if (switchView != null) {
-                    id = ViewIds.textGuideline;
-                    Guideline textGuideline = ViewBindings.findChildViewById(view, id);
-                    if (textGuideline != null) {
-                        id = ViewIds.titleImage;
-                        ShapeableImageView titleImage = ViewBindings.findChildViewById(view, id);
-                        if (titleImage != null) {
-                            id = ViewIds.titleLabel;
-                            TextView titleLabel = ViewBindings.findChildViewById(view, id);
-                            if (titleLabel != null) {
-                                id = ViewIds.valueLabel;
-                                TextView valueLabel = ViewBindings.findChildViewById(view, id);
-                                if (valueLabel != null) {
-                                    // view is passed on as is; the root itself is never looked up
-                                    // or cast.
-                                    return new ItemSettingBinding(view, arrowImage, progressBar, switchView, textGuideline, titleImage, titleLabel, valueLabel);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ShapeableImageView arrowImage = requireChild(view, ViewIds.arrowImage, ShapeableImageView.class);
+        ProgressBar progressBar = requireChild(view, ViewIds.progressBar, ProgressBar.class);
+        SwitchMaterial switchView = requireChild(view, ViewIds.switchView, SwitchMaterial.class);
+        Guideline textGuideline = requireChild(view, ViewIds.textGuideline, Guideline.class);
+        ShapeableImageView titleImage = requireChild(view, ViewIds.titleImage, ShapeableImageView.class);
+        TextView titleLabel = requireChild(view, ViewIds.titleLabel, TextView.class);
+        TextView valueLabel = requireChild(view, ViewIds.valueLabel, TextView.class);
+        // view is passed on as is; the root itself is never looked up or cast.
+        return new ItemSettingBinding(view, arrowImage, progressBar, switchView, textGuideline, titleImage, titleLabel, valueLabel);
+    }
+
+    /**
+     * Looks up one required child. A missing child ends the lookup with the NullPointerException
+     * bind has always thrown; a child of the wrong class ends it with a ClassCastException that
+     * names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The id is converted to its resource name through the view's resources.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached after any of the seven lookups fails. The id is converted to its resource name
-        // through the view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
